When the system messages screen gets a new view while the fragment itself is still alive, it sends another request even though the messages already loaded are still in memory. If the user had scrolled to a later page, that page is requested again and its rows appear twice. Coming back should simply show the messages already loaded, with no new request, and loading more should be available only if the last successful response left pages to fetch. If nothing has been loaded yet, the screen should start from the first page. Pull-to-refresh remains the way to get newer messages.

A fragment can outlive its view. After a detach and re-attach, or a return from the back stack, `onViewCreated` runs again on the same instance, and `messages`, `page` and `currentPage` keep their values because they are plain fields. At present `onViewCreated` ends with an unconditional `loadMessages()`, which treats every new view as a first visit. `QianJiActivity` keeps its `SystemMsgFragment` in a field, so reuse of one instance is plausible, although whether its view is actually recreated there still has to be checked.

The request carries `currentPage`, and only page 1 replaces the list, while later pages are appended. Suppose pages hold ten rows each, the server reports 4 pages, and the user has reached page 3, so `messages` holds 30 rows. When the view is recreated, `loadMessages()` asks for page 3 again and its ten rows are appended a second time, giving 40 rows with ten duplicates. If the user is still on page 1, the list is replaced correctly, but the request fetches data the fragment already has.

The simplest remedy would be to set `currentPage` to 1 before every load in `onViewCreated`. That removes the duplicates, but it throws away the pages the user has already loaded and makes them scroll through again. Since the list is still there and `initRecyclerView()` attaches a fresh `MessageAdapter` over it, showing the kept rows needs no extra work. I therefore request a page only when `messages` is empty. In the example, the new view shows the same 30 rows, `currentPage` stays at 3, and the next load-more asks for page 4.

One thing does not carry over by itself. The load-more switch is set with `setEnableLoadMore` on the `SmartRefreshLayout`, and that object belongs to the old view. Skipping the request also skips the callback that would set the switch on the new layout. With 4 pages and `currentPage` at 4, the old layout had load-more disabled, but the new one would start from whatever its default is and could let the user ask for page 5. The switch therefore has to be applied again when the kept rows are shown.

I could recompute the condition from `currentPage` and `page?.pages` at that moment, but `currentPage` changes as soon as a refresh or load-more begins, before any response arrives. If the view is recreated during a refresh, `currentPage` is already 1 while the rows may reach the last page, and the comparison would wrongly turn load-more on. Storing the result in `hasMorePages` when a response succeeds avoids this. The stored condition, `currentPage < (page?.pages ?: 0)`, is the exact opposite of the present `>=` test, so a null page or a null count still turns load-more off.

The switch is then set in one small function, `applyLoadMoreState()`, used both after a response and when a new view shows kept rows. It finds the layout through `view?`, as the callback does now, so a response that arrives between two views still records `hasMorePages` and touches no layout. The new view picks that value up when it is created.

When `messages` is empty, I set `currentPage` to 1 before loading. Normally it already is 1, but an empty list means no earlier page is on screen, so starting anywhere else would leave a gap at the top. A first visit therefore behaves as it does today, and so does a new view after a first page that failed or came back empty. The trade-off is that coming back no longer fetches newer messages by itself, and the user has to pull to refresh for those.

A test should recreate the view after three of four pages have loaded and check that no request goes out, the row count is unchanged and load-more is enabled. It should repeat this with all four pages loaded and expect load-more to be disabled. A third case should recreate the view with an empty list and expect a single request for page 1. I also expect the `RecyclerView` to restore its scroll position, since its rows are present from the start, but this depends on `MyLinearLayoutManager` and should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages fetched from the server, with pull-to-refresh and
  * load-more. onViewCreated registers this fragment as both listeners, attaches a MessageAdapter
- * over the messages list, and then requests the first page. Refresh resets currentPage to 1 and
+ * over the messages list, and then requests the first page, unless messages loaded for an earlier
+ * view are still held, in which case those are shown. Refresh resets currentPage to 1 and
  * load-more increments it, then loadMessages sends currentPage with a page size of 10. On success,
  * page 1 replaces the list and later pages are appended, after which the response's page count
  * switches load-more on or off. The callback reaches views through view?, so if the view is gone
@@ -48,6 +49,11 @@
     var messages = ArrayList<SystemMsgBean>()
     var adapter: MessageAdapter? = null
     private var currentPage: Int = 1// 开始请求的角标，也是页码
+    /**
+     * Whether the last successful response left pages to load. Kept apart from currentPage, which
+     * already changes when a request starts, so that a new view gets the same load-more state.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
@@ -62,7 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshLayout()
         initRecyclerView()
-        loadMessages()
+        if (messages.isEmpty()) {
+            currentPage = 1
+            loadMessages()
+        } else {
+            // The view was recreated while this fragment kept its messages. The new adapter
+            // already shows them, so only the load-more switch of the new layout has to be set.
+            applyLoadMoreState()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -94,6 +107,14 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
                 .addItemDecoration(BottomOffsetAdapterDecoration(DensityUtil.dp2px(appContext, 10F)))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    /**
+     * 根据是否还有更多数据，启用或禁用底部刷新
+     */
+    private fun applyLoadMoreState() {
+        // Skipped while there is no view. onViewCreated applies the state to the next one.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(hasMorePages)
     }
 
     //获取系统消息
@@ -132,11 +153,8 @@
                 adapter?.notifyDataSetChanged()
                 // A null page or page count turns load-more off. Example: with pages = 4,
                 // load-more turns off once currentPage reaches 4.
-                if (currentPage >= (page?.pages ?: 0)) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(false)    // 完全加载（没有更多数据时，禁用底部刷新）
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(true)    // 允许继续加载更多
-                }
+                hasMorePages = currentPage < (page?.pages ?: 0)
+                applyLoadMoreState()
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<List<SystemMsgBean>>>>) {
